A view that takes bottom inset padding always grows with the keyboard as well. That is right for forms, but wrong for something like a bottom navigation bar, which should only clear the system bars and display cutout. Let callers of applyInsetPadding opt out of the keyboard part through an avoidKeyboard argument. Calls that do not pass it must behave as they do today.

The bottom flag of applyInsetPadding currently carries two decisions at once. As its KDoc says, setting it adds the larger of the system bar and cutout inset and the keyboard height. Inside applyInsets, keyboardHeight depends only on whether the IME is visible, so a caller has no way to ask for the first part without the second. For a text form this is what one wants. A bottom navigation bar, however, gets a tall block of padding whenever the user starts typing somewhere else on the screen.

I want a Boolean parameter named avoidKeyboard on applyInsetPadding, defaulting to true. A separate function for the variant without the keyboard would repeat the four side flags and the captured initial padding for a single differing condition. Changing what bottom means would alter the layout of every screen that already relies on it. With the new parameter placed last and given a default, positional and named calls both keep their meaning, and the default keeps the existing condition intact.

The natural place to apply the choice is the condition that computes keyboardHeight. That value is already 0 while the keyboard is hidden, so 0 is a result the rest of the calculation has to handle anyway. If avoidKeyboard is false, I let keyboardHeight be 0 in the same way, and the larger of the two values is then simply the system bar and cutout inset. Take an initial bottom padding of 16 pixels, a bottom system bar inset of 48 and a visible keyboard of 800. Today the result is 16 + 800 = 816. With avoidKeyboard set to false it becomes 16 + 48 = 64, while the default still gives 816. If the keyboard is hidden, both settings give 64.

The parameter only matters together with bottom. If bottom is false, no bottom inset is added at all, so avoidKeyboard has nothing to influence, and the KDoc should say so to prevent a caller from expecting keyboard padding from this argument alone. The KDoc sentence about the larger value also needs a qualification, because it stops being true for every call. Since applyInsets is called with a positional list in which each flag follows its initial padding, the new argument has to sit in the same position in the call and in the signature. I put it right after bottom, the flag it refines.

A test should dispatch insets with a visible IME that is taller than the system bars. It should expect 816 from the example values by default and 64 with avoidKeyboard set to false. A second dispatch with the IME hidden should give 64 for both settings. It is also worth checking that bottom = false leaves the bottom padding at its initial 16 whichever value avoidKeyboard has, because that is the combination most easily misread.

@@ -8,7 +8,12 @@
 
 /**
  * Adds the system bar and display cutout insets to the view's initial padding on each side whose flag is set.
- * On the bottom, the larger of that inset and the keyboard height is added.
+ * On the bottom, the larger of that inset and the keyboard height is added, unless [avoidKeyboard] is
+ * false. In that case the keyboard is ignored and only the system bar and display cutout inset counts,
+ * which suits views that should not move up with the keyboard, such as a bottom navigation bar.
+ *
+ * @param avoidKeyboard whether the bottom padding also makes room for the visible keyboard. It has no
+ * effect unless [bottom] is set.
  *
  * @return the view itself for chaining usages.
  */
@@ -16,7 +21,8 @@
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    avoidKeyboard: Boolean = true
 ): View {
     // The padding is captured once, so repeated inset dispatches add to the original values rather
     // than accumulating.
@@ -35,6 +41,7 @@
             right,
             initialBottom,
             bottom,
+            avoidKeyboard,
             view,
             insets
         )
@@ -51,12 +58,13 @@
     right: Boolean,
     initialBottom: Int,
     bottom: Boolean,
+    avoidKeyboard: Boolean,
     view: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
 
-    // Keyboard height, or 0 while the keyboard is hidden.
-    val keyboardHeight = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+    // Keyboard height, or 0 while the keyboard is hidden or if the view should not make room for it.
+    val keyboardHeight = if (avoidKeyboard && insets.isVisible(WindowInsetsCompat.Type.ime())) {
         // Only the bottom edge is read because the IME appears from the bottom.
         insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     } else {
